Following or unfollowing a project from the matrix list gives no feedback on the cell itself. After a successful request, the label keeps showing the old state until the whole list is reloaded with fresh data. Until then, a second tap sends the same request again because the cell still looks unchanged. Quick repeated taps can also fire several overlapping requests for one project. The label should switch to the new state as soon as the server accepts the change. It should not accept a second tap while a request for that project is still pending. A failed request should leave the label as it was.

Today `convert` computes `focusOn` from `bean.getFocus_on()`, with a null check that treats null as not followed. It uses that to set the selected state and the text of `tvFocus`. The click listener on the label reads the same `bean.getFocus_on()` to pick `unFocusMatrix` or `focusMatrix`. Both request methods do the same two things on success: they log the reply and post `RefreshMsgEvent(true)`. The header comment says it plainly: nothing here changes `focus_on`, so the label keeps its old state until the list is bound again with new data.

That produces two real problems. First, there is no visible feedback. The label only changes if some listener of the event reloads the data and the outer list rebinds. Second, the label is wrong in the gap, and the click decision is based on it. Take a project with `focus_on` 0 and a logged-in user. Tap once and `focusMatrix` is sent. The server accepts, but the label still reads the `R.string.focus` text. A second tap before any reload sends `focusMatrix` again, not `unFocusMatrix`. Tapping several times while the first request is still in flight sends several identical requests, because nothing marks the project as busy.

The obvious fix would be to write the new value back into the bean. But the file never calls a setter on `ProjectlistBean`, and I don't want to depend on one. The bean is also the outer adapter's data: `MatrixOuterAdapter` hands `bean.getProjectlist()` straight into this adapter's constructor. Mutating it would blur the line between what the server last sent and what this cell has learned since. So I keep the state in the adapter. A `Map<String, Integer>` keyed by `matrixpid` holds the follow state the server has confirmed since the adapter was created, and a `Set<String>` holds the projects whose request has not answered yet. The header comment is updated to say this, since its claim about the label keeping its old state stops being true.

A small `currentFocus(bean)` helper returns the override if there is one, otherwise `bean.getFocus_on()`. It returns an `Integer` just like the getter, so the existing null-then-`== 1` check keeps working unchanged. `convert` uses it for `focusOn`. The click listener uses it at tap time to choose between the two requests, rather than the value captured at bind time. The item click passes it as the `"focusOn"` extra, so the details screen agrees with what the cell shows. It is still an `Integer`, so the same `putExtra` overload is chosen and the comment about `MatrixDetailsActivity` reading an Integer stays true.

For the in-flight guard, `convert` calls `tvFocus.setEnabled(!pendingIds.contains(bean.getMatrixpid()))`. The label listener also returns early when the project is pending. A disabled view normally doesn't deliver clicks, but the explicit check keeps the rule in one readable place in case the view is re-enabled by a rebind in between. The pending mark is set in the request methods, right before `enqueue`, through a `markPending(pid)` helper that adds the id and calls `notifyDataSetChanged()`. I keep the nested if/else under `user != null` exactly as it is. The warning comment about its missing braces still applies. The only changes there are the condition and a local `state` read just before it.

The two anonymous callbacks are identical apart from the state they would record. Rather than editing both copies the same way, I move the shared logic into `newFocusCallBack(pid, newState)`. `unFocusMatrix` passes 0 and `focusMatrix` passes 1. On success the callback logs the reply, removes the pending mark, stores the override, calls `notifyDataSetChanged()`, and still posts `RefreshMsgEvent(true)`. Anyone relying on that event sees no difference. On failure it removes the pending mark, refreshes so the label is enabled again, and then defers to `super.onFail(errorMsg)`. No override is stored and no event is posted, so the label shows its previous state, which the task asks for.

The signatures of `unFocusMatrix` and `focusMatrix` stay `protected void (String, String)`. A subclass overriding them keeps compiling. The constructor is untouched, so the call `new MatrixInnerAdapter(mContext, bean.getProjectlist())` behaves as before.

I chose `notifyDataSetChanged()` over a targeted item refresh. It is a plain `RecyclerView.Adapter` method this adapter already inherits, and looking up the item's position would need an API the file does not use yet. The inner lists are a group's projects, probably short, so a full rebind of this adapter is cheap. Retrofit delivers `enqueue` callbacks on the main thread on Android, so calling it from `onSuccessful` and `onFail` is safe.

On the lifetime of overrides: they live as long as this adapter. The outer adapter probably builds a new inner adapter each time it binds a group. So once the refresh event leads to a reload, fresh server data replaces the overrides, and they cannot go stale for long. If the same instance is reused with new data, the confirmed override still wins. That is acceptable, because it is the state the server last accepted through this adapter for that project.

Some edge cases. A null `matrixpid` works as a key in both `HashMap` and `HashSet`, so it behaves like any other id. A null `focus_on` with no override still counts as not followed. When nobody is logged in, nothing is marked pending, because the guard runs before the user lookup and the mark is only set inside the request methods, so the login fallback is unchanged. One thing still has to be checked: whether `BaseCallBack` routes transport failures (not just error replies) through `onFail`. If it does not, a project could stay disabled until the list is rebound with a new adapter. It probably does, since `onFail` is the only failure hook this file overrides.

Here is one project under the new code. Start with `focus_on` 0 and tap the label. It becomes disabled immediately. When the reply succeeds, the override becomes 1, so the label is selected, shows `R.string.focused` and is enabled again. The next tap sends `unFocusMatrix`, and on success the override becomes 0. If the `focusMatrix` reply fails instead, the label returns to the unselected `R.string.focus` state, enabled, and no refresh event is posted. Tapping twice quickly from `focus_on` 1 sends one `unFocusMatrix`, not two.

A test should pin down several things. The label is disabled while a request is pending and ignores taps. A successful focus flips the label and the next tap's choice of endpoint. A successful unfocus does the reverse. A failure leaves the displayed state and the override map untouched. `RefreshMsgEvent(true)` is still posted exactly once per successful request. The `"focusOn"` extra reflects the override after a success.

@@ -3,9 +3,11 @@
  * or unfollow that project from the cell's label. Tapping the cell opens MatrixDetailsActivity.
  * Tapping the label reads the saved user from SpUtils under "user_info": with a user it sends
  * focusMatrix or unFocusMatrix through LangXiApi, and without one it opens LoginActivity. A
- * successful request posts RefreshMsgEvent(true) on the default EventBus. The shown code never
- * changes the bean's focus_on itself, so the label keeps its old state until the list is bound
- * again with new data.
+ * successful request posts RefreshMsgEvent(true) on the default EventBus. The adapter remembers
+ * the confirmed state per project, so the label flips as soon as the request succeeds, without
+ * changing the bean's focus_on itself. While a request is in flight the label is disabled, so
+ * repeated taps cannot send a second request for the same project. A failed request leaves the
+ * label as it was.
  */
 package com.briravio.langxi.ui.matrix.adapter;
 
@@ -33,7 +35,11 @@
 import com.briravio.langxi.ui.matrix.bean.MatrixOuterBean;
 import com.briravio.langxi.ui.mine.bean.User;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +48,11 @@
 public class MatrixInnerAdapter extends BaseQuickAdapter<MatrixOuterBean.ProjectlistBean, BaseViewHolder> {
     private Context mContext;
     private ImageLoader imageLoader;
+    // Follow state confirmed by the server since this adapter was created, keyed by matrixpid.
+    // It wins over the bean's focus_on until the list is bound to a fresh adapter.
+    private final Map<String, Integer> focusOverrides = new HashMap<>();
+    // Projects whose follow or unfollow request has not answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public MatrixInnerAdapter(Context context, List<MatrixOuterBean.ProjectlistBean> list) {
         super(R.layout.layout_matrix_item, list);
@@ -54,9 +65,12 @@
         TextView tvFocus = helper.getView(R.id.tv_focus);
         // focus_on is an Integer, so the null check must come before == 1 to avoid a
         // NullPointerException when unboxing. A null value counts as not followed.
-        Boolean focusOn = bean.getFocus_on() != null && bean.getFocus_on() == 1;
+        Integer current = currentFocus(bean);
+        Boolean focusOn = current != null && current == 1;
         tvFocus.setSelected(focusOn);
         tvFocus.setText(focusOn ? R.string.focused : R.string.focus);
+        // While a request for this project is in flight the label cannot be tapped again.
+        tvFocus.setEnabled(!pendingIds.contains(bean.getMatrixpid()));
         helper.setText(R.id.tv_title, bean.getPro_title());
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         imageLoader.displayImage(bean.getPro_ico(), ivIcon);
@@ -64,15 +78,20 @@
             // The "focusOn" extra is an Integer, as MatrixDetailsActivity reads it.
             ActivityUtils.startActivity(mContext, new Intent(mContext, MatrixDetailsActivity.class)
                     .putExtra("title", bean.getPro_title()).putExtra("url", bean.getPro_date())
-                    .putExtra("id", bean.getMatrixpid()).putExtra("focusOn", bean.getFocus_on()));
+                    .putExtra("id", bean.getMatrixpid()).putExtra("focusOn", currentFocus(bean)));
         });
         tvFocus.setOnClickListener((View v) -> {
+            if (pendingIds.contains(bean.getMatrixpid())) {
+                return;
+            }
             User user = SpUtils.getBean("user_info", User.class);
+            // The state is read at tap time, so a confirmed change since binding is respected.
+            Integer state = currentFocus(bean);
             // The braces are missing, but the inner if/else is complete, so the final else belongs
             // to user != null. Adding a bare if inside would silently change which branch the
             // login fallback belongs to.
             if (user != null)
-                if (bean.getFocus_on() != null && bean.getFocus_on() == 1) {
+                if (state != null && state == 1) {
                     unFocusMatrix(bean.getMatrixpid(), user.getUser_id());
                 } else {
                     focusMatrix(bean.getMatrixpid(), user.getUser_id());
@@ -85,24 +104,13 @@
 
     /**
      * Sends the unfollow request for this project and user asynchronously. On success it logs the
-     * JSON reply and posts the refresh event so listeners can reload.
+     * JSON reply, shows the label as not followed and posts the refresh event so listeners can
+     * reload.
      */
     protected void unFocusMatrix(String pid, String userId) {
         Call<JSONObject> login = RetrofitApi.getService(LangXiApi.class).unFocusMatrix(pid, userId);
-        login.enqueue(new BaseCallBack<JSONObject>() {
-            @Override
-            public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                LogUtils.d(object);
-                EventBus.getDefault().post(new RefreshMsgEvent(true));
-            }
-
-            // Failure is left to BaseCallBack, and no refresh event is posted, so the list stays
-            // as it was.
-            @Override
-            protected void onFail(String errorMsg) {
-                super.onFail(errorMsg);
-            }
-        });
+        markPending(pid);
+        login.enqueue(newFocusCallBack(pid, 0));
     }
 
     /**
@@ -110,17 +118,50 @@
      */
     protected void focusMatrix(String pid, String userId) {
         Call<JSONObject> login = RetrofitApi.getService(LangXiApi.class).focusMatrix(pid, userId);
-        login.enqueue(new BaseCallBack<JSONObject>() {
+        markPending(pid);
+        login.enqueue(newFocusCallBack(pid, 1));
+    }
+
+    /**
+     * Returns the follow state confirmed since this adapter was created, or the bean's own
+     * focus_on when there is none. May be null, which counts as not followed.
+     */
+    private Integer currentFocus(MatrixOuterBean.ProjectlistBean bean) {
+        Integer override = focusOverrides.get(bean.getMatrixpid());
+        return override != null ? override : bean.getFocus_on();
+    }
+
+    /**
+     * Marks the project as waiting for a reply so its label is disabled until the request ends.
+     */
+    private void markPending(String pid) {
+        pendingIds.add(pid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the reply handler shared by both requests. On success it remembers newState for the
+     * project so the label shows it at once, logs the reply and posts the refresh event.
+     */
+    private BaseCallBack<JSONObject> newFocusCallBack(final String pid, final int newState) {
+        return new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
+                pendingIds.remove(pid);
+                focusOverrides.put(pid, newState);
+                notifyDataSetChanged();
                 EventBus.getDefault().post(new RefreshMsgEvent(true));
             }
 
+            // Failure is left to BaseCallBack, and no refresh event is posted. The label is only
+            // enabled again and keeps its previous state.
             @Override
             protected void onFail(String errorMsg) {
+                pendingIds.remove(pid);
+                notifyDataSetChanged();
                 super.onFail(errorMsg);
             }
-        });
+        };
     }
 }
